When an App Check token fetch goes wrong, nothing in the log says why. The failure callback takes no arguments, so the exception behind a failed fetch is dropped. A fetch that waits behind App Check initialization looks the same as one that hangs. A missing default FirebaseApp surfaces only as a bare exception from deep in the cache. Calling fetch on an instance of the wrong kind is also silent until it breaks. We need enough logging to tell these cases apart. Tokens must stay out of the log, and callers must see exactly the callbacks and exceptions they see today.

For kind 0, invoke looks up the AppCheckManager on the default FirebaseApp and chains a TokenRefresher onto its initTask with continueWithTask. It then attaches two listeners to the chained task on TokenHolder.dispatcher. The success listener wraps the caller's Function2. The failure listener wraps the caller's Function0. A Function0 cannot receive an argument, so the exception that failed the task has nowhere to go and is probably dropped inside the wrapper. The code also logs nothing anywhere, so every failure path is silent unless a caller happens to report it.

I see four blind spots, and I want each one visible.

First, the exception that fails the chained task. I will register a second failure listener of our own on the same task and executor. It logs the exception as a warning with its stack trace. Both new listeners go on before the caller's listeners, so the diagnostic line probably comes first in the log. I am not changing the caller's callback shape. TimedValueCache and TokenHolder build on the current two-callback contract, and the task says callers must see the same callbacks.

Second, whether a fetch is waiting on initialization. The existing comment says a fetch started early waits behind initTask. If initTask is not complete when the fetch starts, I log a debug line saying the fetch is queued. That separates "slow because init has not finished" from "stuck". Success also gets a debug line from its own listener. That line deliberately leaves out the result, because the result is the token, and a credential does not belong in a log.

Third, the lookup itself. The comment notes that FirebaseApp.getInstance throws IllegalStateException when the default app is not initialized. I wrap only the lookup in a try/catch for that exception, log it at error level with a message naming the cause, and rethrow the same object. The type and identity of what propagates stay as they are. The comment above the lookup moves inside the try and still holds. I considered catching broadly around the whole case, but that would mix lookup problems with listener registration and tell us less.

Fourth, fetch on the wrong kind. fetch forwards straight to invoke. For any kind other than 0, the default branch casts the first argument to String, so passing a Function2 ends in a ClassCastException with no hint of why. SessionManager builds a kind 1 instance, which probably never calls fetch, but a mistake there would be hard to read. I add a warning naming the kind before forwarding. I still forward unconditionally, so the resulting exception is unchanged. The existing comment, that only a kind 0 instance starts a request, stays accurate.

Logging goes through android.util.Log with a TAG constant, which needs a new import. The two listeners come from the Tasks library the file already uses (OnSuccessListener and OnFailureListener), so they need imports too. They are anonymous classes over the raw Task, matching how the file already handles Task without type arguments. The erased signatures are onSuccess(Object) and onFailure(Exception).

Two examples make the difference concrete. Suppose the refresher's task fails with a network exception. Today the caller's Function0 runs and the log is empty. With the new lines, "App Check token fetch failed" is written at warning level with that exception's trace, and then the caller's failure callback runs as before. Now suppose the default FirebaseApp was never initialized. Today an IllegalStateException escapes invoke with nothing else recorded. With the new lines, the same exception escapes, preceded by an error line saying the fetch cannot start because the default FirebaseApp is not initialized.

A test should pin down four things. The caller's onSuccess and onFailure are each invoked exactly once for a completed or failed chained task. The IllegalStateException from the lookup is rethrown as the same instance. fetch on kind 1 still throws ClassCastException. The success log line must never contain the result value.

@@ -10,12 +10,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import app.appcheck.AppCheckManager;
 import app.appcheck.TokenRefresher;
 
 public final class TokenRequestAction implements Function2 {
+    private static final String TAG = "TokenRequestAction";
+
     public final int kind;
 
     public TokenRequestAction(int i) {
@@ -31,11 +36,20 @@
                 Function0 onFailure = (Function0) obj2;
                 Intrinsics.checkNotNullParameter(onSuccess, "success");
                 Intrinsics.checkNotNullParameter(onFailure, "failure");
-                // Looks up the AppCheckManager component registered on the default FirebaseApp.
-                // getInstance throws IllegalStateException if the default app has not been
-                // initialized.
-                AppCheckManager component = (AppCheckManager) FirebaseApp.getInstance().get(AppCheckManager.class);
+                AppCheckManager component;
+                try {
+                    // Looks up the AppCheckManager component registered on the default FirebaseApp.
+                    // getInstance throws IllegalStateException if the default app has not been
+                    // initialized; it is logged here and rethrown unchanged.
+                    component = (AppCheckManager) FirebaseApp.getInstance().get(AppCheckManager.class);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "App Check token fetch cannot start: default FirebaseApp is not initialized", e);
+                    throw e;
+                }
                 Task pendingTask = component.initTask;
+                if (!pendingTask.isComplete()) {
+                    Log.d(TAG, "App Check token fetch queued behind AppCheckManager init");
+                }
                 TokenRefresher continuation = new TokenRefresher(component);
                 // continueWithTask runs the refresher on the lightweight executor only after
                 // initTask completes, so a fetch started early waits behind initialization.
@@ -44,6 +58,20 @@
                 // The success callback is wrapped before it is attached, while the failure
                 // callback is attached as it is. Both are attached to the chained task, not to
                 // initTask.
+                // Diagnostic listeners go first. The success line never includes the token, and
+                // the failure line keeps the exception that the failure callback cannot receive.
+                task.addOnSuccessListener(executor, new OnSuccessListener() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        Log.d(TAG, "App Check token fetch succeeded");
+                    }
+                });
+                task.addOnFailureListener(executor, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w(TAG, "App Check token fetch failed", e);
+                    }
+                });
                 BackgroundSound successHandler = new BackgroundSound(1, onSuccess);
                 task.addOnSuccessListener(executor, new TaskListener(12, successHandler));
                 task.addOnFailureListener(executor, new TaskListener(13, onFailure));
@@ -62,7 +90,10 @@
      */
     public final void fetch(Function2 onSuccess, Function0 onFailure) {
         // Forwards to invoke, so only a kind 0 instance starts a request; TokenHolder's cache is
-        // built with kind 0.
+        // built with kind 0. Other kinds are warned about and then fail in invoke as before.
+        if (this.kind != 0) {
+            Log.w(TAG, "fetch called on kind " + this.kind + "; only kind 0 starts a token request");
+        }
         invoke(onSuccess, onFailure);
     }
 }
